Today, if the cloud fetch inside getAppInfo fails (for example when the device is offline), the whole stream errors and nothing is shown, even though the local database already holds the managed apps from earlier fetches. getAppInfo should instead log the failure and list the apps known to the database. The next call should still retry the cloud. This keeps the app list usable without connectivity.

When appsFetched is false, getAppInfo runs fetchApps before reading the cache. It chains them with andThen, so an error from appCloudStore.getAppInfo() goes straight to the subscriber and the merged stream never starts. The database branch already swallows its own errors with onErrorReturnItem, but it is never reached in this case. It would emit nothing anyway, because its filter requires appsFetched && !cloudApps.isEmpty(). So a device that cannot reach the cloud sees only an error, even though appDbStore has rows mirrored from earlier successful fetches.

I want a failed fetch to become a fallback instead. I will wrap fetchApps in a small private helper that logs the throwable with ALog.w, in the same style as the class's other warnings, and then calls onErrorComplete. I keep fetchApps itself unchanged, because it is a public repository call and its callers should still see errors. I also keep the cache replacement in its doOnComplete. A failed fetch never reaches doOnComplete, so appsFetched stays false and cloudApps keeps whatever it had, which is nothing before the first successful fetch. Because appsFetched stays false, the next getAppInfo call tries the cloud again. I prefer this to widening the filter only on an empty cache. An empty cache after a completed fetch means the cloud legitimately returned no apps, and the current documented rule of emitting no database app in that case should stay.

The filter therefore becomes !appsFetched || (!cloudApps.isEmpty() && !cloudApps.containsKey(...)). After a successful fetch appsFetched is true, so the filter behaves exactly as before. It is evaluated per emission, after the completable has finished. On a successful first fetch, doOnComplete has already set appsFetched to true by the time the database items pass through, so a successful first call does not accidentally emit every database row.

One edge case is that fetchApps calls appDbStore.addApp in doOnNext. A fetch that fails midway may already have written some fresh rows, and those show up in the fallback list as ordinary database apps, which is acceptable. Fallback items come from the database constructor of App, so they carry type and priority but no version code or version name. The javadoc has to say that a failed fetch now yields database apps and a retry on the next call.

For example, take a database holding A, B and C and a cloud call that errors. Today getAppInfo emits no items and terminates with that error. Afterwards it logs the failure and emits A, B and C from the database, then completes. With a reachable cloud returning A and B, both versions emit A and B from the cloud and C from the database. A test should pin down three things: the fallback on error, the retry on a second call after a failure, and that a completed but empty cloud response still emits no database apps.

@@ -87,22 +87,24 @@
   /**
    * Emits each cached cloud app with its version details, merged with database apps the cloud did
    * not return. Database errors are swallowed as an empty list. Example: a cloud cache of A,B and
-   * a database of A,B,C emit A and B from the cloud and C from the database. With an empty cache,
-   * no database app is emitted.
+   * a database of A,B,C emit A and B from the cloud and C from the database. With an empty cache
+   * after a completed fetch, no database app is emitted. If the fetch fails, the error is logged
+   * and every database app is emitted instead, and the next call tries the fetch again.
    */
   @Override public Observable<App> getAppInfo() {
     // appsFetched is read when getAppInfo is called, not at subscription, and decides whether a
     // fetch runs first.
     return Single.just(appsFetched).flatMapCompletable(isFetched -> {
       if (isFetched) return Completable.complete();
-      else return fetchApps();
+      else return fetchAppsOrFallBack();
     }).andThen(Observable.fromIterable(cloudApps.values())
         .map(info -> new App(info.getPackageName(), info.getName(), info.isCloverApp() ?
           100 : 200, info.getVersionCode(), info.getVersionName(), info.getPriority()))
         .mergeWith(appDbStore.getAppsInfo()
             .onErrorReturnItem(Collections.emptyList())
             .flattenAsObservable((Function<List<AppInfo>, Iterable<AppInfo>>) appInfos -> appInfos)
-            .filter(appInfo -> appsFetched && !cloudApps.isEmpty() && !cloudApps.containsKey(appInfo.getApplicationId()))
+            .filter(appInfo -> !appsFetched
+                || (!cloudApps.isEmpty() && !cloudApps.containsKey(appInfo.getApplicationId())))
             .map(appInfo -> new App(appInfo.getApplicationId(), appInfo.getName(), appInfo.getType(),
               appInfo.getPriority()))
         ));
@@ -230,6 +232,17 @@
     return isValid;
   }
 
+  /**
+   * Runs fetchApps, but turns a failure into completion so getAppInfo can fall back to the
+   * database. appsFetched stays false after a failure, so the next getAppInfo call fetches again.
+   */
+  private Completable fetchAppsOrFallBack() {
+    return fetchApps()
+      .doOnError(throwable -> ALog.w(AppRepositoryImpl.class,
+        "Fetching cloud apps failed, falling back to database apps: %s", throwable.getMessage()))
+      .onErrorComplete();
+  }
+
   private boolean isValidAppId(String applicationID) {
     return !TextUtils.isEmpty(applicationID) && cloudApps.containsKey(applicationID);
   }
